A hierarchy content object keeps real parents and mere references in one list, with only a count of the parents beside it. Once a reference goes in before a parent, nobody can tell which entries are which, and taking the first "number of parents" entries yields a reference in place of a parent.

Callers should be able to ask for just the parents, just the references, and how many references there are. In the combined list, parents should come ahead of references whatever order they were added in. The externalized layout must not change.

This class holds two kinds of entry in one list. addParent appends to the list and increments numberOfParents, while a reference goes into the same list without touching the counter. The header comment says as much: the counter can be lower than the list size. What the class never records is which positions the counted entries occupy, so the count tells me how many parents exist but not where they are.

That matters because the count and the list are used together. ResourceContent and ResourceApi both fetch getParents() and take a size from getNumberOfParents(), which probably means they treat the first so many entries as the parents. That reading is right only if every parent was added before every reference. Nothing in addParent guarantees it, since the method simply puts the new entry at the end. ResourceServiceProcessor calls both addParent and addReference, and whether it ever mixes the order still has to be checked.

Take a reference R added first and then a parent P. Today the list is R, P and the counter is 1, so the first getNumberOfParents() entries are just R, which is the wrong one. Take parent A, reference R, parent B: the list is A, R, B with a counter of 2, and the first two entries are A and R, so B is missed. In neither case can a caller repair the result, because the list carries no marker for the kind of an entry.

The obvious way to remember the kind is a second list or a flag per entry. The trouble is the external form, which the header comment fixes as level, entry count, each entry, then the parent counter. A separate list would either be lost on the way through a stream or need an extra field there, and peers or saved data may depend on the present layout. Whether ParentContent itself could tell me the kind is something I would rather not depend on, as the distinction is made by which add method is called.

The counter that is already written is enough if the list obeys one rule: parents first, references after. Then the counter is both a count and the boundary. So addParent inserts at index numberOfParents and increments afterwards, and a reference keeps going to the end. With R then P the list becomes P, R, and with A, R, B it becomes A, B, R. Parents keep their order among themselves, and so do references. Code that only ever adds parents before references gets exactly the list it gets today, because the insertion index is then the end of the list.

The one thing an existing caller can notice is the order of getParents() when a reference precedes a parent. That is the purpose of the change, and it also means that anyone who takes the leading entries by count starts to receive the parents. The method stays a read-only view of the combined list, and its comment now states the ordering so that it becomes something to rely on and no longer an accident.

On top of that boundary, getParentsOnly() returns the entries below the counter, getReferences() returns the rest, and getNumberOfReferences() is the list size minus the counter. I return copies from the first two. Wrapping a subList directly would be cheaper, but a subList fails with a ConcurrentModificationException once the backing list is structurally changed, so a caller who held one across a later addParent would get a surprise. The copies are wrapped as unmodifiable, which keeps the existing rule that changes go through the add methods.

Reading needs care in the wording more than in the code. Content externalized by the present code with a reference ahead of a parent arrives in that order, and the stream has nothing that says which entry was which. I can't sort it out on read, so I leave the entries alone and say in the comment that the split then falls at the counter regardless. That is no worse than taking the leading entries by count today.

The other reading case is an instance that already has entries. The comment there says that entries are appended to what the list holds, and the counter is replaced by the one from the stream, so the boundary no longer fits the longer list. Deserialization starts from a fresh instance, so I don't change that behaviour, but the comment should warn about it because the boundary now carries meaning.

Tests should pin down the mixed case: after A, R, B the combined list is A, B, R, the parents are A and B, the only reference is R, and the two counts are 2 and 1. An empty instance should give two empty lists and a reference count of 0. A round trip should preserve the split, and a list taken from getReferences() before a further addParent should stay usable and unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a hierarchy level name and an ordered list of parent entries, and externalizes them in a
  * fixed order: level, entry count, each entry, then a parent counter. Entries added through
  * addParent bump the counter while addReference does not, so the counter can be lower than the
- * list size.
+ * list size. Parents are kept ahead of references, so the counter is also the position at which the
+ * references start; the external form needs no further field to tell the two apart.
  */
 package com.caldazo.sm.rm.dom.resource.hierarchy;
 
@@ -42,8 +43,12 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Inserts the parent behind the parents added so far and ahead of every reference, whatever the
+	 * order in which parents and references are added.
+	 */
 	public void addParent(ParentContent parent) {
-		parents.add(parent);
+		parents.add(numberOfParents, parent);
 		numberOfParents++;
 	}
 	
@@ -52,15 +57,39 @@
 	}
 	
 	/**
-	 * Callers get a read-only view; changes go through addParent or addReference.
+	 * Returns all entries, the parents first and the references after them. Callers get a read-only
+	 * view; changes go through addParent or addReference.
 	 */
 	public List<ParentContent> getParents() {
 		return Collections.<ParentContent>unmodifiableList(parents);
 	}
 
 	/**
+	 * Returns the entries counted by getNumberOfParents, without the references. The list is a
+	 * read-only copy, so it does not follow later additions.
+	 */
+	public List<ParentContent> getParentsOnly() {
+		return copyOfRange(0, numberOfParents);
+	}
+
+	/**
+	 * Returns the entries that are references, without the parents. The list is a read-only copy, so
+	 * it does not follow later additions.
+	 */
+	public List<ParentContent> getReferences() {
+		return copyOfRange(numberOfParents, parents.size());
+	}
+
+	private List<ParentContent> copyOfRange(int from, int to) {
+		List<ParentContent> range = new ArrayList<ParentContent>(parents.subList(from, to));
+		return Collections.<ParentContent>unmodifiableList(range);
+	}
+
+	/**
 	 * Must read in the same order writeExternal writes; entries are appended to whatever the list
-	 * already holds.
+	 * already holds. The counter is replaced, not added to, so parents and references are told apart
+	 * correctly only when reading into a fresh instance. Entries are not reordered: content written
+	 * with a reference ahead of a parent keeps that order and is still split at the counter.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		level = super.readString(in);
@@ -85,8 +114,19 @@
 		out.writeInt(numberOfParents);
 	}
 
+	/**
+	 * Counts the parents only; the references in the list are left out.
+	 */
 	public int getNumberOfParents() {
 		return numberOfParents;
 	}
 
+	/**
+	 * Counts the references only; together with getNumberOfParents this gives the size of the list
+	 * returned by getParents.
+	 */
+	public int getNumberOfReferences() {
+		return parents.size() - numberOfParents;
+	}
+
 }
